The pressed state read by `hyCollectIsPressedAsState` falls behind when someone taps quickly. While one release is being held, later presses and releases have to queue, so every quick tap adds its own wait and the control still looks pressed well after the finger has gone. The state can also dip to not pressed between two taps that should run together. Separately, if the interaction source is swapped during a press, the state stays stuck on pressed. Each release or cancel should take effect its own hold time after it happens, and a new source should start out not pressed.

The reader exists to keep a control looking pressed for `ms` milliseconds after release, 30 by default, so that a very short tap is still visible. It does this by calling `delay(ms)` inside the `collect` lambda, in both the `Release` and the `Cancel` branch, and only then removing the press from the list. For a single isolated tap that gives the right answer: a release at time 0 clears the state at about 30 ms.

The trouble is that the delay suspends the whole collector, not just that one release. Anything the source emits meanwhile waits its turn, and if what waits is another release, it begins its own full delay only once it is reached. The hold time is therefore counted from when the collector gets to a release, not from when the release happened, and the error grows with each quick tap.

Take `ms` = 30 with presses at 0, 15 and 25 and their releases at 10, 20 and 30. At present the first release finishes at 40, the second starts waiting then and finishes at 70, and the third finishes at 100. The state clears 70 ms after the last finger lift instead of 30. At 40 and again at 70 the list is briefly empty before the queued press is added, so `isPressed` is written false and then true. That probably falls within one frame most of the time, but it is still a false statement about a sequence where the holds overlap. With each release timed on its own, removals happen at 40, 50 and 60, the list is never empty in between, and the state is true from 0 to 60.

A second fault sits in the same place. The `isPressed` state is remembered without a key, while the effect is keyed on the source. If the source changes during an open press, or while a release is still waiting out its delay, the old collection is cancelled with `isPressed` still true. The new collection starts with an empty list but writes nothing until its first interaction, so the control looks pressed for no reason. Setting the state to false when the effect starts fixes that, and on first composition it writes the value that is already there.

I considered keying `remember` on the source instead. That would hand back a different `State` object after a swap, and a caller that kept hold of the earlier one, for instance inside a long-lived lambda, would be reading something nobody updates any more. Resetting the value keeps one object for the lifetime of the call, so I prefer it. The cost is that the stale value may survive until the effect runs, which is soon after the composition that brings in the new source.

For the timing, `collectLatest` looks tempting but is wrong here: a new press would cancel the pending release of an earlier one, and that earlier press would then never leave the list. What fits is one small coroutine per release, launched in the scope of the effect. Those coroutines are cancelled together with the collection when the source changes or the composable leaves, so a late removal from an old source cannot touch the state afterwards. I put the list and its two operations into a small private class, so that the `when` only says what happened and the timing lives in one spot.

The list is now changed from several coroutines, but they all inherit the context of the effect, which for Compose is normally the main thread, so it needs no locking. Overlapping presses keep working as they do now: each removal takes out only its own press, and the state is recomputed from whether any remain. An ending whose press was never recorded removes nothing, as before. The signature and the default of 30 stay, and `ms` is still the value captured when the effect starts.

Keeping the collector free also matters for delivery. Interaction sources probably buffer only a limited number of events for a slow collector, so a long hold with fast tapping might lose a release and leave a press open for good. I have not confirmed that limit, but a collector that never waits makes the question much less important.

A test with a controlled clock should pin down four things: a single tap clears 30 ms after its release, the three-tap sequence above stays true until 60 and is false afterwards, a cancel is held just like a release, and swapping the source during a press gives false without any further interaction. A press held across another press's release is worth checking too, since the state must not drop while it is down.

@@ -2,7 +2,8 @@
  * Composable helpers provide a click modifier that draws no press feedback, a color lookup that
  * overrides the alpha, and a pressed-state reader that holds the pressed state for a short time
  * after release. The pressed reader keeps a list of open presses and derives its state from
- * whether that list is empty.
+ * whether that list is empty. Every release waits on its own, so it never holds up the
+ * interactions that follow it.
  */
 package com.quanoto.street.infra.base.ui.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -23,7 +25,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 fun Modifier.clickableX(
     onClick: () -> Unit
@@ -46,34 +50,57 @@
 
 /**
  * Like collectIsPressedAsState, but releases and cancels only take effect after [ms] milliseconds.
+ * The time is counted separately for each press, from the moment it is released or cancelled. When
+ * the source changes, the state starts again from not pressed.
  */
 @Composable
 fun InteractionSource.hyCollectIsPressedAsState(ms: Long = 30): State<Boolean> {
     val isPressed = remember { mutableStateOf(false) }
-    // Keyed on the source, so a different source restarts collection.
+    // Keyed on the source, so a different source restarts collection and drops pending releases.
     LaunchedEffect(this) {
-        // Several overlapping presses keep the state true until every one is released or
-        // cancelled.
-        val interactions = mutableListOf<PressInteraction.Press>()
+        // A press left open on the previous source never ends here, so it must not linger.
+        isPressed.value = false
+        val openPresses = OpenPresses(isPressed, ms, this)
         this@hyCollectIsPressedAsState.interactions.collect { interaction ->
             when (interaction) {
                 is PressInteraction.Press -> {
-                    interactions.add(interaction)
+                    openPresses.add(interaction)
                 }
                 is PressInteraction.Release -> {
-                    // The delay suspends the collector, so later interactions wait behind it. With
-                    // ms = 30, a release at time 0 clears the pressed state at about 30 ms.
-                    delay(ms)
-                    interactions.remove(interaction.press)
+                    openPresses.removeLater(interaction.press)
                 }
                 is PressInteraction.Cancel -> {
-                    delay(ms)
-                    interactions.remove(interaction.press)
+                    openPresses.removeLater(interaction.press)
                 }
             }
-            // Recomputed after every interaction, including presses.
-            isPressed.value = interactions.isNotEmpty()
         }
     }
     return isPressed
 }
+
+/**
+ * The presses that still count as held. Several overlapping presses keep [isPressed] true until
+ * the hold time of every one has run out.
+ */
+private class OpenPresses(
+    private val isPressed: MutableState<Boolean>,
+    private val holdMs: Long,
+    private val scope: CoroutineScope
+) {
+    private val presses = mutableListOf<PressInteraction.Press>()
+
+    fun add(press: PressInteraction.Press) {
+        presses.add(press)
+        isPressed.value = true
+    }
+
+    fun removeLater(press: PressInteraction.Press) {
+        // Waits in its own coroutine, so the caller can go on collecting. With holdMs = 30, a
+        // release at time 0 ends its press at about 30 ms, whatever happens in between.
+        scope.launch {
+            delay(holdMs)
+            presses.remove(press)
+            isPressed.value = presses.isNotEmpty()
+        }
+    }
+}
